When a user closes the payment sheet without choosing to pay, the screen that opened it gets no signal, because only a confirmed choice is reported. Screens should be able to learn that the user backed out, so that they can restore a button or offer the purchase again. This should be optional, and every existing use of the sheet must keep working unchanged.

The only function a screen hands to showPayDialog is onConfirm, which receives a PayType, so it has no way to express that the user left. The close path ends in onDismissClick, which calls dialog.dismiss() and nothing else. A screen that changed its state before opening the sheet therefore cannot tell a sheet that is still open from one that the user has closed.

Android dialogs already separate the two outcomes I care about. dismiss() only closes the dialog, while cancel() closes it and also notifies the cancel listener. The back key goes through cancel() as long as the dialog is cancelable, and showPayDialog only turns off dragging and outside taps. So I register one cancel listener in showPayDialog and let onDismissClick call dialog.cancel(). Calling a callback directly from onDismissClick would be shorter, but it would miss the back key. A dismiss listener would be wrong in the other direction, because it would also run after a confirmed payment.

The callback needs a place where it cannot disturb callers. CloudMainFragment and HappyMusicPlayActivity pass onConfirm as a trailing lambda, so a new function parameter after it would capture that lambda. A new parameter before it could break any caller that passes onConfirm by position inside the parentheses. Callers create the object with PayDialog(), so I put onCancel in the constructor with an empty default. PayDialog() still compiles, and the signature of showPayDialog stays as it is.

Take a user who opens the sheet and taps the close view. Today dismiss() runs, the sheet disappears and the caller hears nothing. With PayDialog(onCancel = { retry() }), where retry stands for whatever the screen wants to do, the same tap runs cancel(), the sheet disappears and retry() is called once. If the user presses back instead, the sheet probably closes today as well, again silently, and now the same callback runs. With plain PayDialog() both actions call the empty default, so the screen behaves as before. The present comment says that closing goes through the close or confirm view, which overlooks the back key, so I correct it too.

Confirming must not count as backing out. That holds as long as the confirm path closes the sheet with dismiss(), which I still have to check, along with whether NavBarBottomSheet installs a cancel listener of its own that mine would replace. A sheet that disappears because its activity is destroyed is not reported either, which is right, since the user made no decision. A test should pin down that the close view triggers onCancel once and never onConfirm, that back does the same, and that confirming triggers only onConfirm. The cancel listener is delivered through a message on the main looper, so the test has to let the looper run before it asserts.

@@ -22,7 +22,13 @@
 import com.bridarex.vip.manager.PayType
 import app.dialog.NavBarBottomSheet
 
-class PayDialog {
+/**
+ * @param onCancel runs after the user closes the sheet without confirming a payment, either with
+ * the close view or with the back key. It does not run when a payment is confirmed.
+ */
+class PayDialog(
+    private val onCancel: () -> Unit = {},
+) {
 
     fun showPayDialog(
         context: Activity, deadline: String?, price: Double,
@@ -33,10 +39,15 @@
         val binding = context.layoutInflater
             .inflate(R.layout.vip_dialog_pay, FrameLayout(context), false)
         bindPayViews(context, binding, dialog, deadline, price, days, onConfirm)
-        // Swipes and outside taps cannot close the sheet, so closing goes through the close or
-        // confirm view.
+        // Swipes and outside taps cannot close the sheet, so closing goes through the confirm
+        // view, the close view or, while the sheet is cancelable, the back key.
         dialog.behavior.isDraggable = false
         dialog.setCanceledOnTouchOutside(false)
+        // The back key and the close view both cancel the dialog, so this one listener covers
+        // every way of leaving without paying. A plain dismiss() does not trigger it.
+        dialog.setOnCancelListener {
+            onCancel()
+        }
         dialog.setContentView(binding)
         dialog.show()
     }
@@ -111,6 +122,7 @@
     }
 
     private fun onDismissClick(dialog: BottomSheetDialog, it: View?) {
-        dialog.dismiss()
+        // cancel() closes the sheet like dismiss() and also notifies the cancel listener.
+        dialog.cancel()
     }
 }
